The native ad template leaves some ads looking broken or empty. When an ad has no call-to-action text, the button is still shown and clickable but has no label. Many app-install ads have no advertiser name, so the line under the headline is hidden even when the ad offers a store name or a price that could go there. In the big layout, an ad without media still gets an empty media frame. The template should show a useful secondary line, hide an unlabeled button and collapse media that doesn't exist, just as it already does for a missing body or icon.

Today `loadNativeAd` handles optional assets unevenly. The body, icon and advertiser blocks each check for a null value and set the view to GONE when it is missing. The call to action is handled differently: `cta.setText(nativeAd.getCallToAction())` runs unconditionally and the button is always registered with `setCallToActionView`. When the ad has no call-to-action text, the layout shows an empty button that is still wired to the ad's click handling.

The advertiser line is also narrower than it needs to be. It shows only `getAdvertiser()`. If that is null, the TextView goes GONE. App-install ads often carry no advertiser but do carry a store and a price. So the small layout in particular shows just a headline, icon and button, even though the ad supplies text that would fit well on that line.

The media slot has a similar gap. When `media_view_container` exists and `isMedia` is true, a `MediaView` is always created and registered, whether or not the ad has any media content. An ad with a null `getMediaContent()` then leaves a blank frame where the file's own comment says the slot should be collapsed rather than left empty. That comment only covers the case where media is turned off, not the case where the ad has nothing to show.

The change has three parts. First, the call-to-action button gets the same treatment as the icon: set and registered only when `getCallToAction()` is non-null, otherwise GONE. Second, the media condition becomes `isMedia && mediaContent != null`, so an ad without media falls into the existing collapse branch. This needs the `MediaContent` import. Third, the advertiser block is replaced by a small private helper, `bindSecondaryLine`. It fills the single TextView from the first available of advertiser, store and price, and registers the view as whichever asset it actually shows (`setAdvertiserView`, `setStoreView` or `setPriceView`). If none is present, the line goes GONE as it does today.

I keep the secondary line to one asset, rather than joining advertiser, store and price into a single string. Each asset view has to be registered under the asset whose text it displays. One TextView showing three concatenated assets cannot honestly be any single one of them. Adding extra views for store and price would need new ids in both layouts, and the method's documentation already lists the ids the layout must contain. So reusing `advertiser_textView` keeps that contract unchanged.

The fallback order puts advertiser first because that is exactly what callers get today whenever an advertiser exists. Ads with an advertiser render identically before and after. Store comes before price because a store name says more about the ad than a bare price does. For the same reason, the existing view id and the `advertiser` local name stay as they are.

Here are two examples. Take an app-install ad with a null advertiser, a non-null store name and a price of "Free". Currently the advertiser TextView is set to GONE and nothing is registered for it. With the helper, the view shows the store name and is registered through `setStoreView`, and the price is not shown. Now take an ad whose `getCallToAction()` returns null. Currently `setText(null)` leaves an empty label and the button is registered anyway. Afterwards the button is GONE and `setCallToActionView` is never called.

Some edge cases need care. `isMedia` is still unboxed first in the media condition, and only when the container exists, so a null `isMedia` throws in exactly the same situations as before, which the method documentation already warns about. The small layout has no media container, so that branch is still skipped there. The helper only reads the ad and touches the one view it is given and the `NativeAdView` it registers that view with. `setNativeAd` is still called last, after every registration, so the comment about binding to the views that were actually filled stays true. The new branches only add more cases of that: views that are hidden are never registered.

For comments, the file's opening block lists which assets are copied. It needs to mention the store and price fallback, and it needs to say that the call-to-action and missing media also collapse. The comment on the media `else` branch is widened to cover the no-media case. The helper gets its own doc comment explaining the order. The one caller passes the same arguments and still receives a `View`, so nothing changes at the call site.

A test should pin down several things. It should build ads with each combination of advertiser, store and price present and check which text is shown and which setter the view is registered under. It should check that a null call to action leaves the button GONE and unregistered. It should check that an ad with null media content in the big layout collapses the container even when `isMedia` is true. Finally, it should check that an ad with an advertiser, a call to action and media produces the same views as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a loaded Google Mobile Ads native ad. It inflates the given layout inside a
- * NativeAdView, copies the headline, body, call to action, icon, advertiser and media into the
- * layout's views, and registers each filled view with the NativeAdView as that asset. Assets that
- * the ad lacks, or that the caller turns off through isBody or isMedia, are hidden with GONE
- * instead of registered, so the layout closes up around them.
+ * NativeAdView, copies the headline, body, call to action, icon, advertiser (or, failing that, the
+ * store or price) and media into the layout's views, and registers each filled view with the
+ * NativeAdView as that asset. Assets that the ad lacks, such as a call to action or media content,
+ * or that the caller turns off through isBody or isMedia, are hidden with GONE instead of
+ * registered, so the layout closes up around them.
  */
 package pelvivan.betterysaverclock.nightdigitalanalogaodclock.helper;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -55,8 +57,14 @@
         }
 
         Button cta = content.findViewById(R.id.cta_button);
-        cta.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(cta);
+        // A button with no label gives the user nothing to act on, so it is hidden like the other
+        // missing assets instead of being registered empty.
+        if (nativeAd.getCallToAction() != null) {
+            cta.setText(nativeAd.getCallToAction());
+            adView.setCallToActionView(cta);
+        } else {
+            cta.setVisibility(View.GONE);
+        }
 
         ImageView icon = content.findViewById(R.id.icon_image_view);
         if (nativeAd.getIcon() != null) {
@@ -67,22 +75,19 @@
         }
 
         TextView advertiser = content.findViewById(R.id.advertiser_textView);
-        if (nativeAd.getAdvertiser() != null) {
-            advertiser.setText(nativeAd.getAdvertiser());
-            adView.setAdvertiserView(advertiser);
-        } else {
-            advertiser.setVisibility(View.GONE);
-        }
+        bindSecondaryLine(adView, advertiser, nativeAd);
 
         // Only the big layout has a media slot.
         FrameLayout mediaContainer = content.findViewById(R.id.media_view_container);
         if (mediaContainer != null) {
-            if (isMedia) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (isMedia && mediaContent != null) {
                 MediaView mediaView = new MediaView(context);
                 mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 adView.setMediaView(mediaView);
             } else {
-                // With media turned off, the slot is collapsed rather than left as an empty frame.
+                // With media turned off, or when the ad carries no media, the slot is collapsed
+                // rather than left as an empty frame.
                 mediaContainer.setVisibility(View.GONE);
             }
         }
@@ -92,4 +97,25 @@
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    /**
+     * Fills the secondary text line under the headline. The advertiser name is preferred; app
+     * install ads often carry no advertiser, so the store name and then the price are used in its
+     * place. The line is registered as whichever asset it shows, and is hidden when the ad has
+     * none of the three.
+     */
+    private static void bindSecondaryLine(NativeAdView adView, TextView line, NativeAd nativeAd) {
+        if (nativeAd.getAdvertiser() != null) {
+            line.setText(nativeAd.getAdvertiser());
+            adView.setAdvertiserView(line);
+        } else if (nativeAd.getStore() != null) {
+            line.setText(nativeAd.getStore());
+            adView.setStoreView(line);
+        } else if (nativeAd.getPrice() != null) {
+            line.setText(nativeAd.getPrice());
+            adView.setPriceView(line);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
